The level grid reads the level list from the database only once, when the screen opens. When the player comes back to the screen, the cells are just rebound to those same cached entries. Any lock or unlock status saved while the screen was in the background is therefore not shown, and taps are still judged against the old status. A level that is now open can answer with the locked toast.

On return, the grid should show the statuses stored now. It should keep the player's scroll place, and it should bring a newly opened level into view.

Today `loadData` creates an `AppDatabase`, calls `getCategoriesByType("22", ...)`, and in `deliver` assigns `levels = response` before calling `setupViews`. That in turn reaches `setupAdapter`, which builds a `QuizLevelsAdapter` on `levels`. After that, nothing queries the database again while the activity lives.

`onResume` runs `adapter.notifyDataSetChanged()`, and its comment claims this lets the cells "show each level's current status". That only rebinds the `Category` objects that arrived with the first query. If a status is written to storage while this screen sits paused, neither the cells nor the tap listener learn about it. The listener reads `levels.get(position).status.intValue()==1` to decide between opening `DetailQuizActivity` and playing "WRONG" with the locked toast. So the bad part is not just a stale picture: the player is refused a level they have already earned.

Take an example. The first query gives four entries with statuses 1, 1, 0, 0 and level names "1" to "4". While the screen is paused, level 3 is unlocked in the database. On return, the present code rebinds the same four objects. A tap on position 2 finds status 0, plays "WRONG" and shows `R.string.level_locked`. After the change, the resume reload delivers statuses 1, 1, 1, 0. The grid is rebuilt on that list and scrolled to position 2, and the tap parses "3" and starts `DetailQuizActivity` with LEVEL 3.

The fix should reuse the query the screen already makes, not copy it. I take the `getCategoriesByType("22", ...)` call out of `loadData` into a private `requestLevels(final boolean initialLoad)`. For the first load, `deliver` does what it does today: it logs the size, assigns `levels` and calls `setupViews`. `loadData` keeps its dialog, ads, intent and prefs work and its catch block, and simply calls `requestLevels(true)` where the inline call stood. The `isDestroyed()` guard stays at the top of `deliver` for both paths.

For a reload, `deliver` clears an in-flight flag and hands the response to `applyRefreshedLevels`. I considered updating the existing list in place with clear and addAll followed by `notifyDataSetChanged`. That relies on `QuizLevelsAdapter` keeping the very list it was given rather than a copy. The comment in `setupAdapter` suggests it does, but I would rather not depend on that.

Calling `setupAdapter` again after reassigning `levels` is safer. It builds a fresh adapter on the new list, installs the same click listener, and the listener keeps reading the `levels` field, so taps and cells agree. Its delayed `progressDialog.dismiss()` also runs again. The dialog is already gone by then, and dismissing a dialog that is not showing does nothing.

Replacing the adapter would normally throw the grid back to the top, which is a poor way to return to a long level list. Before swapping, I save the layout manager's state with `onSaveInstanceState()` and restore it after `setupAdapter`. That needs `android.os.Parcelable`, so I add the import.

The second part of the same goal is making the change visible. While both lists are still in hand, I walk the first `Math.min(levels.size(), response.size())` positions. I look for the first one that was not open in the old list and is open in the new one, and if there is one I call `recyclerView.scrollToPosition` on it. Using `min` keeps a shorter or longer reload from running off either list. A small `isOpen` helper applies the same rule as the tap listener, status exactly 1, and also treats a null entry or a null status as closed, so the comparison cannot throw.

Next comes when to reload. `onResume` also runs right after `onCreate`, while the first query is still pending and `adapter` is null. So I only reload after the screen has really been in the background. `onPause` sets `refreshOnResume = true`. `onResume` reloads only when that flag is set and `adapter` is not null, and clears the flag when it starts the reload. Otherwise it keeps the old `notifyDataSetChanged()` path.

If the screen pauses before the first result arrives, the flag stays set and the adapter stays null, so nothing happens until a later resume. By then the first load has built the grid, and one reload follows. That costs a query but is not wrong.

`refreshLevels` returns early when `levelLoader` or `adapter` is null or a reload is already pending. A quick pause and resume, for example around an interstitial, therefore cannot stack queries. If starting the query throws, it resets the in-flight flag and logs the error. A failed or null reload leaves the old list and adapter as they are, which is no worse than today. `onDestroy` already closes the loader and nulls it and `levels`, and the `isDestroyed()` check stops a late result from touching views.

Exceptions inside `applyRefreshedLevels` are only logged. A background reload that goes wrong should not pop the generic error toast over a grid that still works. `setupAdapter`'s own catch, with its toast, stays as it is for the case where building the adapter fails.

Other comments have to stay true. The comment in `onResume` is now rewritten to describe the reload. The class header gains a sentence saying that returning to the screen reloads the levels and brings a newly opened one into view. The first-load flow it describes is unchanged.

Nothing callers depend on moves. The activity is still started the same way from the dashboard and the result screen. `onBackPressed` is untouched, so the test that calls it behaves as before, and `levels` stays a public field with the same type.

A test should pin down three things. First, that after a pause and resume with a status changed in the database, a tap on that position starts `DetailQuizActivity` instead of showing the locked toast. Second, that the first resume after `onCreate` sends no second query. Third, that a reload whose result is shorter than the old list neither throws nor scrolls past its end.

@@ -5,7 +5,8 @@
  * toast. The flow matches the other levels screen: onCreate calls loadData, which shows a dialog,
  * starts the banner and requests the list, and the callback calls setupViews and then
  * setupAdapter. Beyond that screen's cleanup, onDestroy also hands the progress dialog to
- * AppUtils.dismissDialog.
+ * AppUtils.dismissDialog. Returning to the screen after it was paused reloads the levels from
+ * AppDatabase, keeps the scroll place and brings the first newly opened level into view.
  */
 package com.galnonia.quizriddles.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,11 @@
     AdView adView;
     ProgressDialog progressDialog;
     private FirebaseAnalytics       analytics;
+    // Set when the screen leaves the foreground, so the next onResume reloads the level list
+    // from AppDatabase instead of only rebinding the entries read when the screen opened.
+    private boolean refreshOnResume = false;
+    // True while a reload started from onResume is waiting for its result.
+    private boolean refreshInFlight = false;
 
     ImageView backButton = null;
     TextView heading   = null;
@@ -88,25 +95,38 @@
 
             levelLoader = new AppDatabase(this);
             analytics   = FirebaseAnalytics.getInstance(LevelsQuizActivity.this);
-            // The type is passed as the string "22". The result arrives later through deliver.
-            levelLoader.getCategoriesByType("22",new MainThreadCallback<ArrayList<Category>>() {
-                @Override
-                protected void deliver(ArrayList<Category> response) {
-                    // A screen destroyed while loading builds no views.
-                    if (isDestroyed()) return;
+            // The first request builds the views once the list arrives.
+            requestLevels(true);
+
+        } catch (Exception e) {
+            AppUtils.showToast(LevelsQuizActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+            AppUtils.logException(e);
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * @category Query Levels
+     */
+    private void requestLevels(final boolean initialLoad) {
+        // The type is passed as the string "22". The result arrives later through deliver.
+        levelLoader.getCategoriesByType("22",new MainThreadCallback<ArrayList<Category>>() {
+            @Override
+            protected void deliver(ArrayList<Category> response) {
+                // A screen destroyed while loading builds no views.
+                if (isDestroyed()) return;
+                if (initialLoad) {
                     AppUtils.log("onResponse normal:" + response.size());
                     // The delivered list replaces the placeholder, and the adapter is built on it
                     // in setupAdapter.
                     levels = response;
                     setupViews();
+                } else {
+                    refreshInFlight = false;
+                    applyRefreshedLevels(response);
                 }
-            });
-
-        } catch (Exception e) {
-            AppUtils.showToast(LevelsQuizActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
-            AppUtils.logException(e);
-            progressDialog.dismiss();
-        }
+            }
+        });
     }
 
     /**
@@ -226,6 +246,62 @@
     }
 
     /**
+     * @category Refresh Levels
+     */
+    private void refreshLevels() {
+        // Nothing to refresh before the first load has built the grid, or after onDestroy.
+        if (levelLoader == null || adapter == null || refreshInFlight) {
+            return;
+        }
+        try {
+            refreshInFlight = true;
+            requestLevels(false);
+        } catch (Exception e) {
+            refreshInFlight = false;
+            AppUtils.logException(e);
+        }
+    }
+
+    private void applyRefreshedLevels(ArrayList<Category> response) {
+        try {
+            // A failed reload keeps the list and adapter that are already shown.
+            if (response == null || recyclerView == null) return;
+            AppUtils.log("onResponse refresh:" + response.size());
+
+            // Finds the first level that was locked in the old list and is open in the new one.
+            int unlockedPosition = RecyclerView.NO_POSITION;
+            if (levels != null) {
+                int count = Math.min(levels.size(), response.size());
+                for (int i = 0; i < count; i++) {
+                    if (isOpen(response.get(i)) && !isOpen(levels.get(i))) {
+                        unlockedPosition = i;
+                        break;
+                    }
+                }
+            }
+
+            // Keeps the grid where the player left it while the adapter is rebuilt on the new list.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
+            levels = response;
+            setupAdapter();
+            if (manager != null && scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
+            if (unlockedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(unlockedPosition);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    // Same rule as the tap listener: only a status of exactly 1 counts as open.
+    private boolean isOpen(Category level) {
+        return level != null && level.status != null && level.status.intValue() == 1;
+    }
+
+    /**
      * @category Back Navigation
      */
     @Override
@@ -328,6 +404,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Statuses may change in storage while the screen is away, so reload on return.
+        refreshOnResume = true;
         super.onPause();
     }
 
@@ -339,8 +417,12 @@
         super.onResume();
 
         AppUtils.log("onResume+++++++: ");
-        // Rebinds the cells on return to the foreground, so they show each level's current status.
-        if(adapter!=null) adapter.notifyDataSetChanged();
+        // After a pause, the levels are reloaded from AppDatabase, so each cell and each tap use
+        // the status stored now rather than the one read when the screen opened.
+        if (refreshOnResume && adapter != null) {
+            refreshOnResume = false;
+            refreshLevels();
+        } else if(adapter!=null) adapter.notifyDataSetChanged();
         if (adView != null) {
             adView.resume();
         }
